The dot on the home tab only tracks the sales reward reminder, so unread messages go unnoticed once the user moves to another tab. The tab should carry its dot while either the reward dot or the message dot is showing, and follow both as they change.

The message dot is decided when data arrives: it shows for a non-empty `msg_num` above zero and is hidden otherwise. That result never reaches the tab bar. The tab dot is chosen from the visibility of `xsjlPoint` alone, so once the reward row has been tapped, `hideTabDot(3)` is called however many messages are waiting.

I want one rule for the tab, namely that it has a dot while the reward dot or the message dot is visible. Reading the two indicators keeps the tab in step with what the page displays, with no second copy of the unread state to maintain. Adding a `showTabDot(3)` call only where messages are handled would not be enough, because the next pass through the reward check would hide it again. The combined check therefore goes into a small private method that every place changing either dot can call.

Take a user whose reward dot has already been dismissed. With `msg_num` "2", the message dot appears but the tab dot stays hidden today; with the new rule the tab dot appears as soon as the data is applied. With `msg_num` "0", the message dot is hidden and the tab stays clear, as it does now. If the reward dot is still showing, the tab keeps its dot whatever the message count is.

Tapping the reward row also matters. It hides `xsjlPoint` at once but leaves the tab untouched, so a row without a link would leave a stale tab dot behind. Re-evaluating right there fixes that, and the comment about the tab dot has to change because unread messages may now keep it on. Before the first load the message indicator has whatever visibility the layout gives it, which is probably hidden but should be checked. A test should pin down all four combinations of the two dots, plus a reward tap with and without unread messages.

@@ -268,6 +268,7 @@
             } else {
                 smsIndicator.setVisibility(View.GONE);
             }
+            refreshTabDot();
 
             //订单状态
             Order order;
@@ -483,10 +484,11 @@
             //我的钱包
             case R.id.rl_xsjl:
                 // The reward dot is marked seen before the URL check, so tapping the row clears it
-                // for good even without a link; on the next resume refreshBadges keeps it hidden
-                // and hides the tab dot too.
+                // for good even without a link; the tab dot goes with it unless the message dot is
+                // still showing.
                 MApplication.sharedUtil.putString("xsjl_point", "1");
                 xsjlPoint.setVisibility(View.GONE);
+                refreshTabDot();
                 if (!TextUtils.isEmpty((String) v.getTag())) {
                     Bundle xsjlBundle = new Bundle();
                     xsjlBundle.putString("title", "");
@@ -527,9 +529,16 @@
         } else {
             xsjlPoint.setVisibility(View.GONE);
         }
-        if (xsjlPoint.getVisibility() == View.VISIBLE) {
-            // Tab 3 shows its dot while the reward dot is showing and hides it once that has
-            // been seen.
+        refreshTabDot();
+    }
+
+    /**
+     * Derives the tab dot from the reward and message dots; call it after changing either of them.
+     */
+    private void refreshTabDot() {
+        if (xsjlPoint.getVisibility() == View.VISIBLE || smsIndicator.getVisibility() == View.VISIBLE) {
+            // Tab 3 shows its dot while at least one of the two dots is showing and hides it once
+            // both are gone.
             mainActivity.showTabDot(3);
         } else {
             mainActivity.hideTabDot(3);
